Quadro 5 stores two totals, f30 and f31, beside the rows they summarise, but the data class offers no way to relate them. Only the form works the totals out, so code that handles the data without the form cannot tell whether a stored total agrees with its rows, or correct it. We want the table itself to give the sums of f13 and f14 over its rows, say by how much each stored total differs, and bring both totals in line on request. Blank amounts must count as blank. Totals stay exactly as stored until a caller asks.

The table keeps three things side by side: the list l1, the long f30 and the long f31. Each setter stores the value it is given and raises the flag, and the list is public, so rows come and go without either long taking part. Nothing in these lines ties the numbers together. That is a gap in the class's own job, because f30 and f31 only mean something in relation to the rows.

The relation itself I take from the form. UITable_5 calls data.setF30(f1.getSumAt(2)) and data.setF31(f1.getSumAt(3)). If columns count from zero in the order f11, f12, f13, f14, those are f13 and f14. Counting from one would make column 2 the String f12, which cannot be summed, so the zero-based reading is almost certainly right. It is still worth checking against the column setup before this goes in.

The practical trouble is that the arithmetic lives in a screen component. Modelo25FileReader creates a Table_5 without a form, and the validator has methods that take Table_5.Line_1. Neither can ask the table whether its totals add up. A validator rule that needs the sums would have to walk l1 and repeat the flag handling itself, and each copy could treat a blank amount differently.

I considered making setF30 and getF30 derive the value, so that the stored long disappears. That would be wrong here. A declaration read from a file may carry a total that disagrees with its rows, and that disagreement is exactly what somebody needs to see. Replacing the value silently would hide it and would change what getF30 returns to present callers. So the stored totals stay stored, and the sums become a separate answer.

I also considered updating the totals whenever a row is added. The list is a plain public List, so there is no moment at which the table hears of a new row, and a row can change after it has been added. Wrapping the list would be a large change for a weak guarantee. An explicit request is honest: setTotalsFromRows() uses the rows as they stand at that moment, and the comment on l1 says that later changes are not followed.

For the sums I want one pass and one result carrying both columns, so sumRows() returns a small RowTotals object. It follows the convention already used in this class, a public has-flag beside a private long, with a getter that throws the same RuntimeException while the flag is false. Anyone who knows getF31 knows how to read it. Each row adds its own amounts through addTo, which keeps the rule about blank amounts in one place, next to the fields it concerns.

Blank needs care. A row's flags are public, so a caller can lower hasF13 while the private f13 still holds an older number. The form does just this at table level, with data.hasF30 = false. Summing the raw longs would therefore count amounts the user has cleared. addTo tests the flag first, and the difference methods likewise read f30 and f31 only while their flags are up.

Take two rows, one with f13 = 100 and f14 = 10, the other with f13 = 250 and f14 unset, and stored totals f30 = 300 and f31 = 10. Today getF30 returns 300 and getF31 returns 10, and the table has nothing further to say. With the new methods sumRows() gives 350 and 10, getF30Difference() gives -50, getF31Difference() gives 0 and totalsMatchRows() is false. After setTotalsFromRows(), getF30 returns 350 and both differences are 0.

The other case is a table with no rows whose f30 was once 500 and whose hasF30 has since been lowered. getF30 throws, as it does now. The difference is 0, because an unset total counts as zero and so does an empty sum. setTotalsFromRows() keeps the flag down and also puts the long back to zero. That last step matters because the hash mixes in the longs themselves, so a left-over 500 would make an empty table hash differently from a fresh one.

There is a choice in how to compare an unset total with a sum of zero. I treat them as equal. The form can store a zero where the rows are all blank, and a file may leave the total out, and neither is an arithmetic disagreement. Whether a total must be present is a different question, which the public flags already answer. When totals are set from rows, though, I keep the distinction: a column with no amount at all leaves its total unset, while a column holding an explicit 0 gives a total that is set to 0.

The difference is the stored total minus the sum, so a negative result means the declared figure is too low. I prefer returning the amount to returning only a yes or no, since a message or a tolerance needs it, and totalsMatchRows() then follows directly from the two differences. Sums are plain long additions and would wrap at the limits of long. Amounts on a form are probably nowhere near that, so I say nothing cleverer about it in the code.

A null row makes the hash throw NullPointerException, as its comment already says, and sumRows() will do the same when it calls addTo on it. I leave it so. A null in l1 is a fault in whoever put it there, and skipping it would produce a total that looks sound over a list that is not.

Nothing that exists needs a new signature. Setters, getters, flags and the list keep their behaviour, and the hash keeps its formula. One consequence deserves a comment: setting totals from rows can change f30 and f31, and with them the hash. Rosto mixes t5.hashCode() into its own result, so if that hash serves to spot unsaved changes, which is probable, a corrected total will count as a change. That is the proper outcome. Merely asking for sums or differences alters nothing, so a check leaves the hash alone.

Tests should pin the two examples above, then the edges. A row whose flag is lowered after its amount was set must not count. An explicit zero must yield a set total of 0, while all-blank rows must yield an unset one whose getter throws. Calling sumRows(), the difference methods or totalsMatchRows() must leave f30, f31 and the hash untouched. Adding a row after setTotalsFromRows() must leave the totals as they were and show up as a negative difference when its amount is positive.

@@ -3,6 +3,9 @@
  * with three flagged longs and a String that treats null as unset. The list is created empty in
  * the constructor and is public, so callers add rows to it directly. hashCode mixes in the rows in
  * list order after the two longs, so the same rows in another order hash differently.
+ *
+ * f30 and f31 are the totals of f13 and f14 over the rows. They are stored as given and do not
+ * follow the list; the table can sum its rows, compare the totals with them and set them anew.
  */
 package pt.prirotia.taxClient.v2008.modelo25.data.rosto;
 
@@ -64,14 +67,21 @@
     }
 
     /**
-     * Never null after construction; an empty list adds nothing to the hash.
+     * Never null after construction; an empty list adds nothing to the hash. Changing the rows
+     * leaves f30 and f31 as they are until setTotalsFromRows() is called.
      */
     public List<Line_1> l1;
 
+    /**
+     * Stored total of f13; may hold an old value while hasF30 is false.
+     */
     private long f30;
 
     public boolean hasF30;
 
+    /**
+     * Stored total of f14; may hold an old value while hasF31 is false.
+     */
     private long f31;
 
     public boolean hasF31;
@@ -81,6 +91,9 @@
         l1 = new ArrayList<Line_1>();
     }
 
+    /**
+     * Stores the total as given, without comparing it with the rows.
+     */
     public void setF30(long value)
     {
         this.hasF30 = true;
@@ -94,8 +107,22 @@
     }
 
     /**
+     * Sets f30 and f31 to the sums over the rows now in l1. A total whose column has no amount in
+     * any row becomes unset, and its long goes back to 0 so that no old value stays in the hash.
+     */
+    public void setTotalsFromRows()
+    {
+        RowTotals totals = sumRows();
+        this.hasF30 = totals.hasSumF13;
+        this.f30 = totals.sumF13;
+        this.hasF31 = totals.hasSumF14;
+        this.f31 = totals.sumF14;
+    }
+
+    /**
      * Throws RuntimeException while hasF30 is false, so on a fresh Table_5 this throws at once;
-     * callers test the public flag first.
+     * callers test the public flag first. The value is the stored total, which can differ from
+     * the rows; see getF30Difference().
      */
     public long getF30()
     {
@@ -114,9 +141,52 @@
     }
 
     /**
+     * Sums f13 and f14 over the rows now in l1, leaving out amounts that are not set. Changes
+     * neither the rows nor the stored totals.
+     */
+    public RowTotals sumRows()
+    {
+        RowTotals totals = new RowTotals();
+        for (Iterator<Line_1> iterator = l1.iterator(); iterator.hasNext(); ) {
+            Line_1 line = iterator.next();
+            line.addTo(totals);
+        }
+        return totals;
+    }
+
+    /**
+     * Stored f30 minus the sum of f13 over the rows, so a negative result means that the stored
+     * total is too low. An unset total and a column without amounts both count as 0.
+     */
+    public long getF30Difference()
+    {
+        long stored = hasF30 ? f30 : 0;
+        return stored - sumRows().sumF13;
+    }
+
+    /**
+     * Stored f31 minus the sum of f14 over the rows, by the same rules as getF30Difference().
+     */
+    public long getF31Difference()
+    {
+        long stored = hasF31 ? f31 : 0;
+        return stored - sumRows().sumF14;
+    }
+
+    /**
+     * True if both stored totals agree with the rows. This does not tell whether the totals are
+     * set; the public flags do.
+     */
+    public boolean totalsMatchRows()
+    {
+        return getF30Difference() == 0 && getF31Difference() == 0;
+    }
+
+    /**
      * A row of l1: f11, f13 and f14 are longs marked set by their has-flags, and f12 is a String
      * where null means unset; its hashCode uses only the values, so an unset long and one set to 0
-     * hash alike.
+     * hash alike. The sums over the rows do look at the has-flags, so an unset f13 or f14 adds
+     * nothing there even if its long still holds an old value.
      */
     public static class Line_1
     {
@@ -192,6 +262,21 @@
                 throw new RuntimeException("Trying to access null field without checking it first!");
             }
             return f14;
+        }
+
+        /**
+         * Adds the amounts that are set in this row to the given sums.
+         */
+        private void addTo(RowTotals totals)
+        {
+            if (hasF13) {
+                totals.hasSumF13 = true;
+                totals.sumF13 += f13;
+            }
+            if (hasF14) {
+                totals.hasSumF14 = true;
+                totals.sumF14 += f14;
+            }
         }
 
         public int hashCode()
@@ -207,8 +292,47 @@
     }
 
     /**
+     * The sums of f13 and f14 over the rows at the time of sumRows(); later changes to the rows do
+     * not reach it. A has-flag is false if no row had that amount set, and the sum is then 0
+     * inside this class while its getter throws.
+     */
+    public static class RowTotals
+    {
+
+        private long sumF13;
+
+        public boolean hasSumF13;
+
+        private long sumF14;
+
+        public boolean hasSumF14;
+
+        private RowTotals()
+        {
+        }
+
+        public long getSumF13()
+        {
+            if (!hasSumF13) {
+                throw new RuntimeException("Trying to access null field without checking it first!");
+            }
+            return sumF13;
+        }
+
+        public long getSumF14()
+        {
+            if (!hasSumF14) {
+                throw new RuntimeException("Trying to access null field without checking it first!");
+            }
+            return sumF14;
+        }
+    }
+
+    /**
      * Each long is folded by xoring its high and low halves, so f30 = 1L<<32 folds to 1; then each
-     * row's hash is mixed in list order, and a null row in l1 throws NullPointerException.
+     * row's hash is mixed in list order, and a null row in l1 throws NullPointerException. The
+     * longs are the stored totals, not the sums over the rows, so setTotalsFromRows() can change
+     * the hash while sumRows() and the comparisons never do.
      */
     public int hashCode()
     {
